Screens that show the formatted requisition number or the formatted requester cannot bind to those texts, because no property event announces them. A listener has to know which fields feed each text and watch those instead. Changing any of these fields should also notify listeners under nrRequisicaoFormatted or requisitanteFormatted, with old and new text, whenever the text really changes. Existing field events must stay as they are.

Each of the four setters involved here stores the old field value, assigns the new one and fires a single event under the field's own name. The class comment admits the consequence: the two display texts have no events of their own, so a listener must react to the underlying field names. Anything bound to nrRequisicaoFormatted or requisitanteFormatted is therefore never told to refresh, even though the text it shows is out of date. The knowledge of which fields make up which text leaks out of the bean into every listener.

I want the setters themselves to announce the derived text. Each one reads the formatted getter before assigning, fires its field event exactly as today, and then fires a second event with the earlier text and the current one. I considered having the bean listen to itself and translate field events, but such a listener only runs after the assignment and would have to rebuild the old text from the event. Reading the getter on both sides of the assignment keeps the format in one place. The property names follow from the getters, which is what bean binding expects.

Take a bean with requisition 120 and item 3, on which setSqItemRequisicao(4) is called. Today a listener receives one event, sqItemRequisicao from 3 to 4. With the change it receives that event first and then nrRequisicaoFormatted from "120 - 3" to "120 - 4". On an empty bean, setCdPessoaRequisitante(45) gives only the field event from null to 45 today; afterwards requisitanteFormatted follows, going from "null - null" to "45 - null". That intermediate text is unattractive, but it is what the getter returns at that moment, so the event should report it honestly.

PropertyChangeSupport drops an event when old and new are equal and non-null. The formatted texts are concatenations and never null, so setting the same value again produces no derived event. Setting null over null still fires the field event, as it does now, but no derived one, because the text is identical. Firing the field event first keeps the present order for existing listeners. A listener registered for all properties does see an extra event per effective change, which is the one visible difference; one that counts events or handles every name alike still has to be checked. CotacaoVencedoraLoteCotacaoView reads the formatted getters and the date directly, and what it gets back is unaffected.

The class comment becomes false, so it has to describe the new events. A test should attach a listener, call each of the four setters and pin down the names, values and order of both events. It should also repeat a call with an equal value and expect nothing, and set null over null to confirm that only the field event arrives.

@@ -1,9 +1,9 @@
 /*
  * Carries a date, a person's code and name, and three integer references as a mutable bean,
  * announcing each setter change through a PropertyChangeSupport with the old and new value. Two
- * read-only getters build display text from pairs of fields. Those derived values have no property
- * events of their own, so a listener must react to the underlying field names to know when the
- * text would change.
+ * read-only getters build display text from pairs of fields. The setters of those fields also
+ * announce the derived text, as nrRequisicaoFormatted or requisitanteFormatted, right after the
+ * field's own event, so a listener can follow the displayed text without knowing its parts.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -46,34 +46,56 @@
 	public Integer getCdPessoaRequisitante() {
 		return cdPessoaRequisitante;
 	}
+	/**
+	 * Also fires requisitanteFormatted when the text changes: setting 45 on an empty bean reports
+	 * "null - null" becoming "45 - null".
+	 */
 	public void setCdPessoaRequisitante(Integer cdPessoaRequisitante) {
 		final Object oldValue = this.cdPessoaRequisitante;
+		final Object oldFormatted = getRequisitanteFormatted();
 		this.cdPessoaRequisitante = cdPessoaRequisitante;
 		this.changeSupport.firePropertyChange("cdPessoaRequisitante", oldValue, cdPessoaRequisitante);
+		this.changeSupport.firePropertyChange("requisitanteFormatted", oldFormatted, getRequisitanteFormatted());
 	}
 	public String getNmPessoaRequisitante() {
 		return nmPessoaRequisitante;
 	}
+	/**
+	 * Also fires requisitanteFormatted when the text changes.
+	 */
 	public void setNmPessoaRequisitante(String nmPessoaRequisitante) {
 		final Object oldValue = this.nmPessoaRequisitante;
+		final Object oldFormatted = getRequisitanteFormatted();
 		this.nmPessoaRequisitante = nmPessoaRequisitante;
 		this.changeSupport.firePropertyChange("nmPessoaRequisitante", oldValue, nmPessoaRequisitante);
+		this.changeSupport.firePropertyChange("requisitanteFormatted", oldFormatted, getRequisitanteFormatted());
 	}
 	public Integer getNrRequisicaoMaterial() {
 		return nrRequisicaoMaterial;
 	}
+	/**
+	 * Also fires nrRequisicaoFormatted when the text changes.
+	 */
 	public void setNrRequisicaoMaterial(Integer nrRequisicaoMaterial) {
 		final Object oldValue = this.nrRequisicaoMaterial;
+		final Object oldFormatted = getNrRequisicaoFormatted();
 		this.nrRequisicaoMaterial = nrRequisicaoMaterial;
 		this.changeSupport.firePropertyChange("nrRequisicaoMaterial", oldValue, nrRequisicaoMaterial);
+		this.changeSupport.firePropertyChange("nrRequisicaoFormatted", oldFormatted, getNrRequisicaoFormatted());
 	}
 	public Integer getSqItemRequisicao() {
 		return sqItemRequisicao;
 	}
+	/**
+	 * Also fires nrRequisicaoFormatted when the text changes: with requisition 120, going from
+	 * item 3 to item 4 reports "120 - 3" becoming "120 - 4".
+	 */
 	public void setSqItemRequisicao(Integer sqItemRequisicao) {
 		final Object oldValue = this.sqItemRequisicao;
+		final Object oldFormatted = getNrRequisicaoFormatted();
 		this.sqItemRequisicao = sqItemRequisicao;
 		this.changeSupport.firePropertyChange("sqItemRequisicao", oldValue, sqItemRequisicao);
+		this.changeSupport.firePropertyChange("nrRequisicaoFormatted", oldFormatted, getNrRequisicaoFormatted());
 	}
 	public Integer getIdCotacao() {
 		return idCotacao;
